A VinListener that registers after the VIN has already arrived never hears about it. The fetcher gives up its subscription on the first valid VIN, so the late listener waits until the car reconnects. Whoever registers while the car is connected should get the VIN already obtained on that connection, even if that means being called before addListener returns. A VIN from an earlier connection must never be handed out this way. Listeners must also be able to register or unregister from inside onVinReceived without breaking delivery to the others.

VinFetcher treats the VIN as a one-time event. Its header comment says that on the first non-blank VIN it unsubscribes and passes the value to every registered VinListener. The notification loop in onDataUpdate then calls onVinReceived on whatever is in listeners at that moment, and the value is not kept in any field. addListener only puts the listener into the set. Whether a listener learns the VIN therefore depends on whether it registers before or after that single update.

An example shows the gap. Listener A is registered and the update carries the VIN "TESTVIN0000000001", so A gets onVinReceived with that value. Listener B calls addListener a second later. Under the present lines, listeners.add(listener) returns true and nothing else happens. B gets no call, because the subscription that could have produced another update has been given up. Under the new lines, the fetcher still holds "TESTVIN0000000001", so B receives it inside its own addListener call.

I keep the VIN in a private nullable field, currentVin, guarded by the same lock as the listener set. The loop's synchronized block stores the value before it notifies anyone, and addListener adds the listener and reads the field in one synchronized block. A listener racing with the update therefore falls on one side or the other. Either it is in the set when the loop runs, or it finds currentVin already set. It cannot slip between the two.

One alternative is to keep the subscription alive, so that late listeners catch a later update. That would undo the deliberate unsubscribe and call existing listeners again and again with a value they already have. Another is to subscribe again whenever a listener is added, but the answer would then go to every registered listener, and addListener would have to deal with the connection state and with ArServiceException. Remembering one string is smaller and leaves the traffic to the AR service unchanged.

The remembered value must not outlive its connection, because the next connection may be to a different car. onDisconnected does nothing today, and it now clears the field. I also clear it at the start of onConnected, before the new subscription is made. An update still being processed while the connection drops could store its VIN after onDisconnected has run, and the second reset removes that leftover. Both go through a small helper, forgetVin, which takes the lock. Between a disconnect and the next valid VIN, addListener normally behaves as it does now and only registers.

The loop needs attention too, since registering from inside a callback now has a defined meaning. The lock is reentrant, so a listener may call addListener or removeListener from onVinReceived on the same thread and change the set while it is being iterated. Take A and B registered in that order, with A removing itself in its callback. At present the loop moves on to B and the iterator throws ConcurrentModificationException, so B never gets the VIN. Iterating over listeners.toList() avoids this, and B is called normally.

Iterating over a copy raises one more question: what happens if A removes B instead of itself? B is still in the copy, yet it has asked, or been made, to stop listening. I therefore check that each listener is still in listeners before calling it. A listener added during the loop is not in the copy, but it gets the VIN through addListener because currentVin is already set, so it does not miss out and is not called a second time by the loop.

I considered releasing the lock before invoking the callbacks, and decided against it. With the lock held, a removeListener call from another thread returns only once a running notification has finished, and callers may rely on that. Holding it while addListener hands over the VIN gives the same guarantee, and it also stops a disconnect on another thread from clearing the VIN halfway through the hand-over. The cost, that slow listeners block other registrations, is the same as today.

For callers the visible difference is that addListener may now call onVinReceived synchronously. CarConnectionManager registers and removes itself as a listener, so it still has to be checked that it is ready for the callback when it registers. A listener that removes and re-adds itself inside every onVinReceived would now recurse, although that seems an unlikely pattern. Adding a listener that is already registered triggers nothing, because the hand-over happens only when listeners.add returns true.

Tests should pin down a late registration that receives the VIN exactly once, and a repeated addListener that causes no extra call. They should also cover a registration after onDisconnected, and one after a fresh onConnected, neither of which may receive the old VIN. Finally, with two listeners where the first removes itself in its callback, the second must still be called, and where the first removes the second, the second must not be.

@@ -1,8 +1,10 @@
 /*
  * Obtains the vehicle VIN from the AR service. On connect it subscribes to a VIN signal and parses
  * each data update. On the first non-blank VIN it unsubscribes and passes the value to every
- * registered VinListener. Invalid or missing VINs keep the subscription alive, so a later update
- * can still deliver one. Adds, removes and notifications all lock the listener set.
+ * registered VinListener. The VIN is remembered until the connection ends, so a listener that
+ * registers later still receives it. Invalid or missing VINs keep the subscription alive, so a
+ * later update can still deliver one. Adds, removes, notifications and every access to the
+ * remembered VIN lock the listener set.
  */
 package carconnection
 
@@ -26,9 +28,21 @@
     private val vinSubscription: String = "3-0-500-true--Vin";
     private val listeners: MutableSet<VinListener> = mutableSetOf()
 
+    // The VIN obtained on the current connection, or null while none is known.
+    // Guarded by the lock on listeners.
+    private var currentVin: String? = null
+
+    /**
+     * Registers the listener. If the VIN of the current connection is already known, a newly
+     * added listener receives it before this method returns, because no further update may come.
+     */
     fun addListener(listener: VinListener) {
         synchronized(listeners) {
-            listeners.add(listener)
+            // Adding and reading the VIN under one lock means that a listener racing with an
+            // update is either notified by that update or receives the VIN here.
+            if (listeners.add(listener)) {
+                currentVin?.let { listener.onVinReceived(it) }
+            }
         }
     }
 
@@ -46,6 +60,8 @@
     }
 
     override fun onConnected() {
+        // An update processed during the last disconnect may have left an old VIN behind.
+        forgetVin()
         try {
             logger.verbose("subscribe on VIN with subscription $vinSubscription")
             // If getArAdapter returns null, nothing is subscribed and nothing is logged.
@@ -88,10 +104,15 @@
             }
 
             synchronized(listeners) {
+                // Set before notifying, so that a listener added from within a callback gets it.
+                currentVin = vin.value
                 // Listeners run while the lock is held, so an add or remove from another thread
-                // waits until notification finishes.
-                for (listener in listeners) {
-                    listener.onVinReceived(vin.value)
+                // waits until notification finishes. A callback itself may add or remove
+                // listeners, so iterate over a copy and skip those removed in the meantime.
+                for (listener in listeners.toList()) {
+                    if (listener in listeners) {
+                        listener.onVinReceived(vin.value)
+                    }
                 }
             }
 
@@ -102,7 +123,14 @@
     }
 
     override fun onDisconnected() {
-        // nothing to do
+        // The next connection may be to a different car.
+        forgetVin()
+    }
+
+    private fun forgetVin() {
+        synchronized(listeners) {
+            currentVin = null
+        }
     }
 
 }
